Macro expansion in the analytics settings only understands a flat `{{NAME}}` form. It looks up a single top-level key in the current program metadata, then in the loaded video's JSON.

Two things are missing:

- Values that sit inside a nested object in that metadata cannot be referenced at all. A macro with a dot in it is left in the output untouched.
- Configured text has no way to say what to report when a field is missing. Trackers end up sending empty values.

Macros should be able to name a nested field by a dotted path and carry an optional literal fallback. Existing `{{NAME}}` macros must keep expanding exactly as they do now.

Today `MACRO` is `\{\{(\w+)\}\}`, so a macro name is one run of word characters. For each match, `expand` lowercases the name. It then takes `programJson.optString(name)` if the program object has that key, otherwise `videoJson.optString(name)`, and quotes the result into the output. That handles top-level fields only. For a nested field, `optString` on the parent key returns the whole object's JSON text, which is useless as a label. Anything that does not match the pattern, such as `{{SERIES.TITLE}}`, is copied through literally, braces included, into whatever tracker label it was configured for.

The second gap is the empty case. When neither object has the key, the macro becomes "". Several trackers build labels straight from these expansions: ComScore `ns_st_ci` and `ns_st_cl`, Nielsen values and Adobe custom metadata. So a missing field turns into an empty label, and the configuration has no way to supply something like "unknown" instead. The Adobe manager even checks whether an expansion is empty and branches on it. That suggests callers already care about this case, but each has to work around it in code instead of in the configured text.

I want both capabilities inside the macro syntax itself, because the text comes from remote configuration and that is where the choice of field and fallback belongs. The new form is `{{A.B.C|fallback}}`. The name is one or more word-character segments separated by dots. It is optionally followed by a bar and a literal fallback that contains no braces. The pattern becomes `\{\{(\w+(?:\.\w+)*)(?:\|([^{}]*))?\}\}`, with the path in group 1 and the fallback in group 2. Group 2 is null when there is no bar, which lets me tell "no fallback given" apart from an explicit empty fallback.

An alternative would be to give callers a second method, or a map of defaults, for fallbacks. That would mean touching every tracker and would not help text that is already configured remotely. Keeping it in the syntax leaves `expand`, `expandMap` and `fetch` with their current signatures and callers untouched.

For lookup I split the lowercased path on dots. I walk all but the last segment down from a root with `optJSONObject`, stopping at null. Then I check the last segment on the object reached.

The precedence mirrors the present rule exactly:

- If the program side reaches an object that `has` the last key, its `optString` wins, even when that value is empty.
- Otherwise the video side supplies `optString` of the last key, or "" when the walk broke off.

For a single-segment name the walk does nothing and the parent is the root itself. So `{{DEF_TITLE}}` goes through `programJson.has("def_title")` and then `videoJson.optString("def_title")` just as before. The existing expectation that it gives "Movie" still holds.

The fallback is applied only after resolution, and only when the resolved value is empty and a fallback was written. It is inserted literally through `Matcher.quoteReplacement`, like any other value, so a `$` or backslash in it is safe. I deliberately do not expand macros inside the fallback. The `[^{}]` class keeps braces out of it anyway, which avoids any question of nesting or recursion.

Some examples, with the video JSON `{"title":"Movie","series":{"title":"Show"}}` and an empty program object:

- `{{SERIES.TITLE}}` today stays `{{SERIES.TITLE}}` because the dot breaks the match. With the new lines it becomes "Show".
- `{{EPISODE|none}}` today is left as `{{EPISODE|none}}`. After the change, "episode" is absent on both sides, the value is "", and the fallback gives "none".
- `{{TITLE|none}}` gives "Movie", since the fallback is ignored when a value exists.
- `{{SERIES.NUMBER}}` gives "" because there is no fallback.

Edge cases I want covered:

- A path whose middle segment is a string rather than an object: `optJSONObject` returns null, the walk stops, and the program side is skipped or the video side yields "".
- A program object that has `series` but not `series.title`: it should fall through to the video JSON, consistent with the flat rule that only an existing key on the program side blocks the video side.
- An explicit empty fallback, `{{X|}}`: it behaves like no fallback.
- Text containing a `|` outside braces: it is untouched, because the bar is only recognised inside a matched macro.

One behavioural difference is intended. Strings that used to pass through literally, because they contained a dot or bar inside double braces, are now expanded. Nothing else in the output changes: unmatched text, null input giving "", and the null handling of `expandMap` all stay as they are.

The class comment and the `expand` comment describe only the flat `{{NAME}}` form, so both need rewording to describe paths and fallbacks. The lookup belongs in its own private method so `expand` stays a short loop. The parent walk is a small static helper, since it needs no instance state beyond the root it is given.

Tests should pin down:

- the flat case staying identical, including the program-over-video precedence when the program value is empty;
- a two-level path resolving from the video JSON, and from the program metadata when the program has it;
- a fallback used for a missing key and ignored for a present one;
- a fallback containing `$` coming out verbatim;
- a path through a non-object value producing "" or the fallback.

These can probably be driven the same way the existing manager test does, by firing `VIDEO_LOAD_SUCCESS` and `NEW_PROGRAM_METADATA` bundles before calling `expand`.

@@ -16,12 +16,14 @@
 
 /**
  * Expands {{NAME}} macros in configured text with the loaded video's and the current program's
- * metadata. AnalyticsManager registers it ahead of every other tracker, so the metadata is kept
+ * metadata. A name may be a dotted path into nested objects, as in {{SERIES.TITLE}}, and may carry
+ * a literal fallback for empty values, as in {{EPISODE|unknown}}. AnalyticsManager registers it
+ * ahead of every other tracker, so the metadata is kept
  * before the others handle the same event.
  */
 public class RemoteSettings extends BaseMetadataListener {
 
-    private static final Pattern MACRO = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+    private static final Pattern MACRO = Pattern.compile("\\{\\{(\\w+(?:\\.\\w+)*)(?:\\|([^{}]*))?\\}\\}");
 
     private static RemoteSettings instance;
 
@@ -57,7 +59,9 @@
 
     /**
      * Replaces each {{NAME}} with the value of the lower-case key in the program metadata, else in
-     * the video JSON, else with "". Null gives "".
+     * the video JSON, else with "". NAME may be a dotted path such as SERIES.TITLE, followed into
+     * nested objects. {{NAME|text}} gives the literal text instead when the value is empty. Null
+     * gives "".
      */
     public String expand(String text) {
         if (text == null) {
@@ -67,11 +71,41 @@
         StringBuffer expanded = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1).toLowerCase();
-            String value = programJson.has(name) ? programJson.optString(name) : videoJson.optString(name);
+            String fallback = matcher.group(2);
+            String value = resolve(name);
+            if (value.isEmpty() && fallback != null) {
+                value = fallback;
+            }
             matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(expanded);
         return expanded.toString();
+    }
+
+    /**
+     * Looks up a lower-case dotted path in the program metadata if its last key is there, else in
+     * the video JSON; "" when the video JSON does not reach it either.
+     */
+    private String resolve(String path) {
+        String[] keys = path.split("\\.");
+        String last = keys[keys.length - 1];
+        JSONObject program = parentOf(programJson, keys);
+        if (program != null && program.has(last)) {
+            return program.optString(last);
+        }
+        JSONObject video = parentOf(videoJson, keys);
+        return video != null ? video.optString(last) : "";
+    }
+
+    /**
+     * Follows all but the last of keys down from root; null when a step is not an object.
+     */
+    private static JSONObject parentOf(JSONObject root, String[] keys) {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = current.optJSONObject(keys[i]);
+        }
+        return current;
     }
 
     /**
